The payment status screen keeps polling forever while a transaction stays pending, because any answer other than "1" leaves the loop running. It should give up after about three minutes and report the payment as failed (with a timeout reason), so the user is not stuck on a spinner.

Today `fetchStatus` starts a runnable that calls `callFetchTransction` and then reposts itself on `mHandelerDrivers` every 10000 ms. The loop stops only when `onFetchComplete` sees a result of "1", when `onFetchResultZero` fires, or when the activity is destroyed. If the server keeps answering with some pending result, or never answers, the loop never ends. The screen then stays open indefinitely and the caller's `startActivityForResult(..., 112)` never gets a result unless the user backs out.

I want a hard cap on the number of polls, counted inside the runnable itself. Each run checks a counter before sending. Once `MAX_POLL_ATTEMPTS` requests have gone out, the next tick sends nothing, sets a result and finishes. I could use a wall-clock deadline instead, but the loop already works in fixed 10-second ticks. A request count is simpler and has the same effect: 18 attempts is about three minutes. The result reuses the existing shape: `RESULT_OK` with `STATUS` "FAILED", which the caller probably already handles the same way as the zero-result path. An extra `REASON` of "TIMEOUT" lets a caller tell the two failures apart without breaking any code that reads only `STATUS`. The timeout branch returns without reposting, so it needs no `removeCallbacks`. `onDestroy` still clears anything pending.

Example: the status stays pending. Today requests go out at 0 s, 10 s, 20 s and so on without end. With the cap, requests go out at 0 s through 170 s, 18 in total, and at 180 s the activity finishes with STATUS "FAILED" and REASON "TIMEOUT". The last request has had a full tick to get an answer. Now suppose an answer with result "1" arrives at 50 s. That still returns SUCCESS and cancels the loop exactly as before.

The counter is a plain field, so a configuration change that recreates the activity starts the count again. I accept that for now. The comment above `fetchStatus` claims the loop runs until a result arrives, so it needs updating. A test should advance the main looper past 180 seconds with only non-"1" answers and assert the STATUS and REASON extras. It should also check that no request is sent after the eighteenth.

@@ -29,6 +29,11 @@
      * thread.
      */
     Handler mHandelerDrivers=new Handler();
+    /**
+     * Polling gives up after this many requests (about three minutes at one every 10 seconds).
+     */
+    static final int MAX_POLL_ATTEMPTS = 18;
+    int pollAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         fetchStatus();
     }
 
-    // Polls the transaction status every 10 seconds until a result arrives
+    // Polls the transaction status every 10 seconds until a result arrives, or finishes with
+    // STATUS "FAILED" and REASON "TIMEOUT" once MAX_POLL_ATTEMPTS requests went unanswered
     private void fetchStatus() {
         try {
             // Called from onCreate on the UI thread, so runOnUiThread runs the runnable at once:
@@ -48,6 +54,15 @@
             runOnUiThread(mRunnableDrivers=new Runnable()
             {
                 public void run() {
+                    if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("STATUS","FAILED");
+                        returnIntent.putExtra("REASON","TIMEOUT");
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+                        return;
+                    }
+                    pollAttempts++;
                     callFetchTransction();
                     try {
                         mHandelerDrivers.postDelayed(mRunnableDrivers, 10000);
